In the new folder dialog, typing a name on the keyboard does not let the user finish there: the name is only handled when the dialog's own button is clicked. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should do exactly what that button does, including the message for blank or space-led names. While the button is disabled, the key should do nothing and leave the dialog open. The keyboard should offer Done for this field, so the name field must stay on a single line. People opening the dialog should not have to change anything.

The dialog exists to collect one short piece of text, and the user's hands are already on the keyboard when the text is complete. Today the only thing that acts on the name is the click listener set on `positiveButton`. `nameInput` is looked up and filled, and its text decides whether that button is enabled, but the field's own action key is not connected to it. With "Docs" typed, the button is enabled, yet Done leads to no create request; the user has to leave the keyboard and tap.

The simplest honest meaning of Done here is "press that button". The click handler already reads the name, turns away names such as " docs" or "   " with an OK dialog, and otherwise sends the request and dismisses. I could pull that body out into a shared method, or build a second request from the keyboard path, but the first reshuffles working code for no gain and the second gives two sets of rules that can drift apart. Calling `performClick()` on the same button keeps one path for everything.

There is one trap in that choice. `performClick()` runs the listener even on a disabled button, because the enabled state only blocks touches and key presses. The handler evaluates `name.charAt(0)`, which throws on an empty string. So the keyboard path has to ask `isEnabled()` first. That state starts from `isValidName` and follows every edit, so an empty field never reaches the handler. The comment beside `charAt(0)` explains its safety only in terms of the disabled button, so it should mention the keyboard as well.

The two kinds of key arrive differently. Done on a soft keyboard comes as `IME_ACTION_DONE`, normally with a null event. A hardware Enter comes as `IME_NULL` with a `KeyEvent`, and if the press is consumed the release is reported too. Acting on both would submit twice, and a held key repeats its press. I therefore consume the press and act only on the release. That also keeps the release from landing in the OK dialog that a space-led name opens. Any other action returns false and keeps its normal handling.

For the keyboard to show Done at all, the field has to ask for it and must not be multi-line, since a multi-line field gets a line-break key instead. The layout probably already makes it single-line, but that still has to be checked, and the feature should not depend on it. I set both on `nameInput` right after it is found. `setSingleLine(true)` is harmless if the layout already says so. For the IME options I replace only the action bits and keep whatever flags the layout carries.

Taking some values through: with "Docs", Done currently never reaches the click handler; afterwards the button is enabled, the handler runs, and the name goes out in a `CreateFolderRequestData`. With an empty field the button is disabled, so Done is consumed and nothing else happens; returning true also means the default handling, which would hide the keyboard, does not run. With " docs" the button is enabled, the handler sees the leading space, and the same OK dialog appears as for a tap.

The listener belongs in `onStart`, next to the button's own wiring, because that is where `positiveButton` is available. `onStart` can run again when the user returns to the screen, but a text view holds a single editor action listener, so setting it again replaces it and cannot cause a double submission. The floating button screen opens this dialog through `newInstance(args)` and `show`, and needs no new argument.

A test should pin down that Done with a valid name creates exactly one folder request, that an Enter press followed by its release also creates exactly one, and that a press alone creates none. It should also cover an empty field, where neither key throws nor closes the dialog, and a space-led name, where the message appears and no request is sent. A last check is that an unrelated editor action is left unconsumed.

@@ -5,7 +5,8 @@
  * writes those same values back. onStart runs after the dialog exists and wires the button fetched
  * as BUTTON_POSITIVE. That button stays disabled until isValidName accepts the text; on click it
  * rejects blank or space-led names with an OK dialog, or sends a CreateFolderRequestData and
- * dismisses.
+ * dismisses. The keyboard's Done action and a hardware Enter press that same button, so they follow
+ * the same rules.
  */
 package ru.pelraro.cloud.ui.dialogs;
 
@@ -17,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,6 +72,29 @@
      */
     private boolean isValidName(final String name) {
         return (originalFileName == null || !originalFileName.equals(name)) && name.length() != 0;
+    }
+
+    /**
+     * Presses the given button for the keyboard's Done action or a hardware Enter. Returns false
+     * for any other action, which then keeps its default handling.
+     */
+    private boolean submitFromKeyboard(final Button button, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // Enter is reported on press, on every repeat and on release; only the release submits, so
+        // one keystroke sends one request.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
     }
 
     @Override
@@ -88,6 +114,12 @@
         View dialogView = LayoutInflater.from(builder.getContext()).inflate(R.layout.create_folder_popup, null);
         nameInput = (EditText) dialogView.findViewById(R.id.new_folder_name_input);
 
+        // A multi-line field would get a line break key instead of Done. Only the action bits are
+        // replaced, other IME flags from the layout are kept.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions((nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
         // On recreation the edited text wins over the original name unless it is empty, so a
         // cleared field shows the original name again.
         if (savedInstanceState != null) {
@@ -147,6 +179,8 @@
         // The initial state matches the restored text; after that, the TextWatcher below keeps the
         // button in step with every edit.
         positiveButton.setEnabled(isValidName(nameInput.getText().toString()));
+        nameInput.setOnEditorActionListener((view, actionId, event) ->
+                submitFromKeyboard(positiveButton, actionId, event));
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,7 +197,8 @@
                 }
 
                 // Also rejects a leading space such as " docs". charAt(0) needs at least one
-                // character, and the button is disabled while isValidName sees empty text.
+                // character; the button is disabled while isValidName sees empty text, and
+                // submitFromKeyboard does not press a disabled button.
                 if (name.charAt(0) == ' ' || checkSpace) {
 
                     GeneralDialogs.showOkDialog(
